A ConfigBean is filled field by field, and nothing checks that the settings actually got values. Null and empty strings are stored silently. The only output the class produces is the fixed block of identifier lines its constructor prints, and that says nothing about the bean's state. refreshToken has no getter, so property-based tools never report it at all.

I want a way to print which of the thirteen settings are still unset, refreshToken included, without printing the values. Existing serialized beans must still load, and what the constructor prints today must not change.

Right now the only diagnostic output in this class is logIdentifiers. The constructor calls it, and it prints 49 lines, one for each counter value from 1734755685 up to 1734755733, each made of a fixed prefix followed by the counter. None of those lines depends on the bean's fields. Someone looking at standard output after building a bean therefore learns that a bean was created, and nothing else.

The class comment is explicit that nothing validates or converts the values, so null and empty strings are kept as given. The fields are public and callers assign them directly. One caller creates a bean, sets only timeZone and userToken, and leaves the other eleven settings null. No one is told about that.

The obvious approach is an instance method on ConfigBean that collects the unset names and prints them. I don't want to add public or protected methods to this class, though. It implements Serializable and declares no serialVersionUID, so the JVM derives one from its non-private members. A new public method would change that value, and beans that were probably already serialized would stop deserializing. A private method leaves the hash alone, but no caller could reach it. Calling it from the constructor would add lines to the output that constructor already prints, and that output has to stay as it is.

So I'm putting the diagnostics in a public static nested class, ConfigBean.Diagnostics. A member class is compiled as its own class and does not count among ConfigBean's fields, methods or constructors, so the default serialVersionUID stays the same. Its two public static methods take the bean as a parameter. unsetSettings returns the names of the settings whose value is null or empty, in field order. logUnsetSettings prints exactly one line built from that list. It prints names only and never values, because several of these settings are credentials and should not end up in a log. The code reads the fields directly rather than through getters. That is the only way to cover refreshToken, which has no accessor. The refreshToken comment and the class comment will both mention the report so readers know it exists.

Take the bean that caller builds. Under the current code, constructing it prints the 49 identifier lines and nothing further can be learned. Under the new code, constructing it prints the same 49 lines. Passing the bean to Diagnostics.logUnsetSettings then prints "ConfigBean: 11 of 13 settings unset: [apiHost, apiPath, apiKey, userName, deviceId, appVersion, channelName, language, countryCode, sessionId, refreshToken]". If all thirteen fields hold non-empty strings, the line reads "ConfigBean: all 13 settings are set". The count comes from a private constant, SETTING_COUNT, set to 13, which matches the thirteen field declarations. Anyone who adds a field later has to update both that constant and the list of checks.

Some edge cases. A value of a single space is non-empty, so it counts as set. I only test for null or empty, and I'm not inventing stricter rules the class never had. Passing a null bean throws a NullPointerException on the first field read. I think that's acceptable for a diagnostic called with a bean the caller already holds. Diagnostics has a private constructor and never constructs a ConfigBean itself, so using it does not trigger logIdentifiers again and does not add another 49 lines.

Nothing else in the class changes. The getters, setters, field declarations and logIdentifiers stay exactly as they are, and every current caller keeps compiling and behaving the same. The only new imports are java.util.ArrayList and java.util.List, and imports have no effect on the serialized form.

A test should build a bean, set only timeZone and userToken, and check that unsetSettings returns the eleven names above in that order. A second case should set refreshToken to an empty string and check that it is still reported as unset. A third should fill every field and check for an empty list. It would also be worth checking that ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() returns the same value as it does now.

@@ -7,10 +7,13 @@
 package com.telvolor.cutimage.zjyuv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable bean with thirteen public String fields. Each field has a plain getter and setter,
  * but the fields can also be written directly, so the setters are not the only way values change.
+ * {@link Diagnostics} reports which settings are still null or empty without printing their values.
  */
 public class ConfigBean implements Serializable {
 
@@ -28,7 +31,8 @@
     public String sessionId;
     /**
      * This is the only field without accessors, so tools that read properties through getters and
-     * setters will not see it. Direct field access and Java serialization still include it.
+     * setters will not see it. Direct field access and Java serialization still include it, and so
+     * does the unset-settings report of {@link Diagnostics}.
      */
     public String refreshToken;
 
@@ -144,4 +148,56 @@
             System.out.println("abeb588d-5cf1-41d2-b536-1507a92c0f53" + i);
         }
     }
+
+    /**
+     * Reports which settings of a bean are still unset. It lives in a nested class so that the
+     * members of ConfigBean, and with them its default serialVersionUID, stay as they are.
+     */
+    public static final class Diagnostics {
+
+        private static final int SETTING_COUNT = 13;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names of the settings that hold null or an empty string, in field order.
+         */
+        public static List<String> unsetSettings(ConfigBean bean) {
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, "apiHost", bean.apiHost);
+            addIfUnset(unset, "apiPath", bean.apiPath);
+            addIfUnset(unset, "apiKey", bean.apiKey);
+            addIfUnset(unset, "userName", bean.userName);
+            addIfUnset(unset, "userToken", bean.userToken);
+            addIfUnset(unset, "deviceId", bean.deviceId);
+            addIfUnset(unset, "appVersion", bean.appVersion);
+            addIfUnset(unset, "channelName", bean.channelName);
+            addIfUnset(unset, "language", bean.language);
+            addIfUnset(unset, "countryCode", bean.countryCode);
+            addIfUnset(unset, "timeZone", bean.timeZone);
+            addIfUnset(unset, "sessionId", bean.sessionId);
+            addIfUnset(unset, "refreshToken", bean.refreshToken);
+            return unset;
+        }
+
+        /**
+         * Prints one line naming the unset settings. Values are never printed.
+         */
+        public static void logUnsetSettings(ConfigBean bean) {
+            List<String> unset = unsetSettings(bean);
+            if (unset.isEmpty()) {
+                System.out.println("ConfigBean: all " + SETTING_COUNT + " settings are set");
+            } else {
+                System.out.println("ConfigBean: " + unset.size() + " of " + SETTING_COUNT
+                        + " settings unset: " + unset);
+            }
+        }
+
+        private static void addIfUnset(List<String> unset, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                unset.add(name);
+            }
+        }
+    }
 }
